Builder only takes a finished URL string and a pre-formatted body, so parameters have to be encoded by hand. For a GET, a value containing "&", "=" or a space must be escaped before it goes into the query string. For a form POST or PUT, the x-www-form-urlencoded body must be assembled and escaped as well, even though the class already defines the form media type. A missed escape silently sends different parameters. Callers should be able to pass raw query parameters and raw form fields by name and value and have them encoded correctly. Existing calls must behave exactly as they do today.

Today the Builder has one way to name the target: url(String), which hands the string straight to the OkHttp request builder. The body side is similar. post and put take a ready-made String plus a MediaType and wrap them with RequestBody.create. The class declares a WWW_FORM media type, so form posts are clearly expected, but nothing helps produce such a body. Whoever calls post("...", WWW_FORM) must join the pairs with "&" and "=" and escape each name and value themselves.

That is where mistakes come from. Take a search term like "a b&c" concatenated into a URL that ends in "?q=". The request then carries a parameter q with the value "a b" and a second, valueless parameter c. A form post built from "note=x=1&y=2" has the same flaw: the server most likely reads note as "x=1" and sees an extra field y. The code accepts either without complaint, so the bug only appears on the server side.

I want two additions, both serving the single goal of encoding request parameters on the caller's behalf. addQueryParameter(name, value) records raw pairs that get appended to the URL. addFormField(name, value) records raw pairs for a form body. Two new method choosers, postForm() and putForm(), say that the request should carry those fields as an x-www-form-urlencoded POST or PUT body.

Encoding is left to OkHttp, which the file already depends on. HttpUrl is what the request builder parses URLs into. Its builder's addQueryParameter percent-encodes a raw value. FormEncodingBuilder produces a form body with the right content type and per-field encoding. Writing my own escaping with URLEncoder would be one more place to get the rules wrong. It would also differ subtly from how OkHttp treats the rest of the URL.

An obvious alternative is to apply each parameter immediately to the request builder. That does not work well here. The request builder has no accessor for its current URL, and setting a form body inside addFormField would require the method to be chosen first. So the Builder collects query pairs and form fields in two lists of String pairs and applies them in build(). That makes call order free. A caller can add fields before or after postForm(), and query parameters before or after url(). It also fits how timeouts and interceptors are already gathered and only applied in build().

For the query part, url(String) now also remembers the string it was given. It still calls requestBuilder.url(url) first, so an invalid URL throws at the same moment and with the same exception as today; the string is stored only after that succeeds. In build(), if any query parameters were added, I parse the stored string with HttpUrl.parse, take newBuilder(), append every pair in the order added, and give the resulting HttpUrl back to the request builder. newBuilder keeps whatever query the string already had, so the new pairs come after it. With the example above, a URL ending in "/search" plus addQueryParameter("q", "a b&c") becomes ".../search?q=a%20b%26c". The server then sees exactly one parameter, whose value is "a b&c".

Two edge cases need explicit handling on that path. If query parameters are added but url() never was, there is nothing to append to. I throw IllegalStateException with a message that says so, instead of a NullPointerException. Without query parameters, the request builder probably fails on the missing URL in the same way it does today, and that behaviour stays unchanged. The second case is a string the request builder accepts but HttpUrl.parse does not. The request builder most likely rewrites websocket schemes before parsing, so such strings can exist. Here parse returns null, and I raise an IllegalStateException instead of dereferencing null.

The form part has to fit the existing rule that the last method call wins. post, put and get each set the method on the shared request builder. A form choice that is only resolved in build() could therefore silently override a later get(). To prevent that, the Builder keeps a formMethod field. postForm() sets it to "POST", putForm() sets it to "PUT", and post, put and get reset it to null. In build(), a non-null formMethod means the request builder receives method(formMethod, formBody). That replaces anything an earlier post or put had set, which is exactly the last-wins rule. Fields added while no form method is chosen are simply not sent, and the comment says so.

There is also the empty form. OkHttp's FormEncodingBuilder, at least in the 2.x line this file imports from, refuses to build a body with no parts. Calling postForm() without any fields should still produce a POST rather than an exception from inside build(). In that case I create an empty body with RequestBody.create(WWW_FORM, ""), reusing the class's own form media type. For the example "note" with value "x=1&y=2", the form path sends "note=x%3D1%26y%3D2", a single field whose value survives the round trip.

All existing calls keep working as before. The lists start out empty and formMethod starts out null, so build() skips both new steps. url, post, put and get still call the request builder exactly as they do now; they only also record or reset Builder state. A GET to a mock server, a JSON post that checks status, header and body, and a send with a short connect timeout all compile and behave identically. No protocol or default changes: timeouts, interceptors and checkResponse are untouched.

Some comments now need attention. The note on post, put and get says that those three set the method and the last one wins. It has to name postForm and putForm as well, because they join that rule. The comment on build() should say that query parameters and form bodies are applied there, alongside registering interceptors. The file header lists what the Builder gathers, and it should mention query parameters and form fields. The new imports, FormEncodingBuilder and HttpUrl, both come from the OkHttp package the file already imports.

Tests should pin several behaviours. Raw values containing "&", "=" and spaces should reach a mock server intact as query parameters. Parameters should be appended after a query already in the URL, and repeated names should all be sent in order. A postForm request should carry the x-www-form-urlencoded content type with the expected encoded body. putForm should send the PUT method. A get() after postForm() should send a GET with no body, and a postForm() after post() should send the form. postForm() with no fields should send an empty form body. addQueryParameter without url() should fail in build() with IllegalStateException.

This is deliberately not a general parameter map or a multipart feature. It is the minimum needed so the two encodings this class already implies, query strings and the form media type it declares, no longer depend on callers escaping by hand.

@@ -1,12 +1,15 @@
 /*
- * Wraps one OkHttp request and its response. The nested Builder gathers the URL, method, body,
- * headers, millisecond timeouts and interceptors, and build() turns them into an instance with its
- * own OkHttpClient. sendRequest() runs the call synchronously on the calling thread, stores the
- * response and rejects error statuses. The body, status and header getters all read that stored
- * response, so they must be called only after sendRequest() has returned.
+ * Wraps one OkHttp request and its response. The nested Builder gathers the URL, query
+ * parameters, method, body or form fields, headers, millisecond timeouts and interceptors, and
+ * build() turns them into an instance with its own OkHttpClient. sendRequest() runs the call
+ * synchronously on the calling thread, stores the response and rejects error statuses. The body,
+ * status and header getters all read that stored response, so they must be called only after
+ * sendRequest() has returned.
  */
 package ru.cyvatix.core.http;
 
+import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -158,35 +161,81 @@
         private long connectTimeout;
         private long readTimeout;
         private List<Interceptor> interceptors;
+        private String url;
+        private List<String[]> queryParameters;
+        private List<String[]> formFields;
+        /**
+         * "POST" or "PUT" while postForm() or putForm() is the last method chosen, otherwise null.
+         */
+        private String formMethod;
 
         public Builder() {
             requestBuilder = new Request.Builder();
             this.connectTimeout = STANDARD_TIMEOUT;
             this.readTimeout = STANDARD_TIMEOUT;
             this.interceptors = new ArrayList<Interceptor>();
+            this.queryParameters = new ArrayList<String[]>();
+            this.formFields = new ArrayList<String[]>();
         }
 
         public Builder url(String url) {
             requestBuilder.url(url);
-            return this;
-        }
-
-        /**
-         * post, put and get each set the method on the same OkHttp request builder, so the last
-         * one called wins.
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Appends a query parameter to the URL when build() is called. The name and value are
+         * given unencoded and are percent-encoded there; repeated names are all sent, in the order
+         * they were added, after any query already present in the URL.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            queryParameters.add(new String[]{name, value});
+            return this;
+        }
+
+        /**
+         * post, put, get, postForm and putForm each choose the method and body of the request, so
+         * the last one called wins.
          */
         public Builder post(String body, MediaType type) {
             requestBuilder.post(RequestBody.create(type, body));
+            formMethod = null;
             return this;
         }
 
         public Builder put(String body, MediaType type) {
             requestBuilder.put(RequestBody.create(type, body));
+            formMethod = null;
             return this;
         }
 
         public Builder get() {
             requestBuilder.get();
+            formMethod = null;
+            return this;
+        }
+
+        /**
+         * Sends the fields added with addFormField() as an application/x-www-form-urlencoded POST
+         * body. The body is encoded when build() is called, so fields added later are included.
+         */
+        public Builder postForm() {
+            formMethod = "POST";
+            return this;
+        }
+
+        public Builder putForm() {
+            formMethod = "PUT";
+            return this;
+        }
+
+        /**
+         * Adds an unencoded form field. Fields are sent only if postForm() or putForm() is the
+         * last method chosen.
+         */
+        public Builder addFormField(String name, String value) {
+            formFields.add(new String[]{name, value});
             return this;
         }
 
@@ -215,14 +264,47 @@
         }
 
         /**
-         * The interceptors are registered as network interceptors, in the order they were added.
+         * Query parameters are appended to the URL and any form body is encoded here. The
+         * interceptors are registered as network interceptors, in the order they were added.
          */
         public AsOkHttpClient build() {
+            if (!queryParameters.isEmpty()) {
+                requestBuilder.url(buildUrlWithQuery());
+            }
+            if (formMethod != null) {
+                requestBuilder.method(formMethod, buildFormBody());
+            }
             AsOkHttpClient asOkHttpClient = new AsOkHttpClient(requestBuilder.build());
             asOkHttpClient.getOkHttpClient().setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
             asOkHttpClient.getOkHttpClient().setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
             asOkHttpClient.getOkHttpClient().networkInterceptors().addAll(interceptors);
             return asOkHttpClient;
         }
+
+        private HttpUrl buildUrlWithQuery() {
+            if (url == null) {
+                throw new IllegalStateException("URL should be set before adding query parameters");
+            }
+            HttpUrl parsedUrl = HttpUrl.parse(url);
+            if (parsedUrl == null) {
+                throw new IllegalStateException("Query parameters cannot be added to URL: " + url);
+            }
+            HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+            for (String[] parameter : queryParameters) {
+                urlBuilder.addQueryParameter(parameter[0], parameter[1]);
+            }
+            return urlBuilder.build();
+        }
+
+        private RequestBody buildFormBody() {
+            if (formFields.isEmpty()) {
+                return RequestBody.create(WWW_FORM, "");
+            }
+            FormEncodingBuilder formBuilder = new FormEncodingBuilder();
+            for (String[] field : formFields) {
+                formBuilder.add(field[0], field[1]);
+            }
+            return formBuilder.build();
+        }
     }
 }
